The clock checks only print one of three messages about readings taken within a single call, so code holding a RetryProbe cannot learn how far the system time moved while its own work ran. Let a caller pick a starting moment, or use the probe's creation, and later get the wall clock's drift since then as signed milliseconds. Existing methods keep their behaviour, and asking for the drift must not touch the probe's state.

The class comment describes the clock job as comparing three wall-clock readings to print one of three messages. That has two limits. The outcome is text on standard output, so a caller has nothing to act on. The readings also belong to one call, so a clock change that happens while the caller does something else, between two calls, is probably never noticed. The only field is the private int state, so the probe remembers no earlier time to compare with.

What I want is a remembered starting point and a number. Comparing the wall clock with itself over a longer span is not enough, because its elapsed time mixes real time with any adjustment. I therefore keep a pair of readings, one from System.currentTimeMillis and one from System.nanoTime, and define drift as wall time elapsed minus monotonic time elapsed. A method that waits for a given span would also work, but it would block the caller and raise questions about interruption. With a mark, the caller's own work is the span. Both fields are initialised with the object, so the drift is meaningful even if nobody calls markClock first.

Suppose the mark holds 1000000 ms of wall time and 5000000000 ns of monotonic time, and half a second passes while the clock is set back four seconds. The later readings are 996500 ms and 5500000000 ns. Today the probe keeps no mark and has no number to give for this. With the new method the wall side gives -3500, the monotonic side gives 500, and clockDriftMillis returns -4000. If nobody touches the clock, the wall reading is 1000500 and the result is 0.

Some edges need stating in the comment. Both sides are cut to whole milliseconds and the two clocks are read one after the other, so a difference of about one millisecond means nothing. On some systems, Android among them, nanoTime stops while the device is in deep sleep, so such a period appears as forward drift. I accept that and document it, since the class otherwise keeps to the plain Java library. Subtracting nanoTime values before dividing is the safe order, because their origin is arbitrary. The new fields are plain, like state, so a probe shared between threads needs outside locking.

Neither new method applies a mask. Reading a measurement should not alter the value that the other calls build up, and this means the class comment's claim that the instance methods each XOR the int needs an exception. A test can pin down that the drift right after creation or after markClock is close to zero, and that asking twice does not move the mark. Exact values such as -4000 would need controllable clocks, which I leave out as too much machinery for this probe.

@@ -1,6 +1,8 @@
 /*
  * Pairs a private int with instance methods that each XOR it with a fixed mask before one small
- * job. The jobs are building a Date for the current moment, comparing three wall-clock readings to
+ * job; only markClock and clockDriftMillis leave it alone, measuring instead how far the wall
+ * clock strays from the monotonic one. The jobs are building a Date for the current moment,
+ * comparing three wall-clock readings to
  * print one of three messages, throwing a RuntimeException around a checked Exception, or counting
  * an empty loop to ten. The static printGreeting variants ignore their arrays and print one line.
  * Several masks repeat across methods, so pairs of calls can undo each other, and the final state
@@ -17,6 +19,30 @@
      */
     private int state;
 
+    /** Wall-clock and monotonic readings taken together; they start at the probe's creation. */
+    private long markedWallMillis = System.currentTimeMillis();
+    private long markedNanos = System.nanoTime();
+
+    /**
+     * Makes the current moment the starting point for clockDriftMillis.
+     */
+    void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the last
+     * mark; negative means it was set back or ran slow. About one millisecond either way is only
+     * rounding. Where nanoTime pauses in deep sleep, as on Android, the sleep counts as a gain.
+     */
+    long clockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - markedWallMillis;
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        long monotonicElapsed = (System.nanoTime() - markedNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
     void throwWrappedFailure() {
         // Flipping before the try means the change survives the exception thrown below; from 0
         // this mask leaves 0x24, which is 36.
